When a user leaves the Ixrerex identity check before it is complete, the KYC personal screen does nothing. No message says that the check is unfinished, and nothing offers to continue, although the token for that run is still held. Please tell the user that verification was not completed, and offer an enabled button, labelled as resuming verification, that reopens the check with the same token. The offer must disappear once a run completes, and it must never replace the approved or pending display of level 2. Successful runs must submit as they do today.

The gap is in the `activityLauncher` callback. Its `when` on `it.resultCode` has a single branch, `Activity.RESULT_OK`, which builds `IDFaceAuthParams` and calls `sendIdFaceKycSubmit`. Every other result code matches nothing, and the comment above the launcher says that cancelled or failed runs are dropped without feedback. A user who backs out of the camera step therefore returns to a screen that looks as if nothing has happened.

What makes this worth fixing here is that most of a resume path already exists. The `u` observer stores `it.token` in the `token` field before it launches `IxrerexActivity`, and its comment says that this lets `mbtAuthAgain` relaunch without another request. `startIxrerexVerification` also launches with the cached token when that token is not empty. What is missing is any memory that a run was left unfinished, and a moment at which `mbtAuthAgain` is shown as a usable button for that case.

I keep the memory as a private boolean, `verificationUnfinished`, which the callback sets to `it.resultCode != Activity.RESULT_OK`. Setting it in that one place is enough, because every launch ends in the callback. A completed run clears it and an abandoned run sets it. I do not need to touch it at launch time.

The boolean alone does not tell me whether the offer is appropriate, because that also depends on the state of level 2. The `kycResult` observer has that data, but it probably does not run again merely because the user returns from Ixrerex, since no new value has been posted. So I keep the last `UserKyc` in `latestUserKyc`, and both the observer and the callback call one function, `updateResumeVerification`. Requesting fresh KYC data in the callback would be the alternative, but it would make the offer wait for the network to confirm something that the fragment already knows.

`updateResumeVerification` returns early when `kyc2State` is `APPROVED` or `PENDING`, and it clears the flag there. It must not touch the button in those two states, because `htmlData` probably uses `mbtAuthAgain` as a disabled status label for them. If I called `makeGone` there, that label would vanish. In all other states the function shows the button when a run is unfinished and `token` is not empty, and hides it otherwise.

When it shows the button, it sets both `isEnabled` and `isClickable` to true. If an earlier layout has used the same button as a label, it has probably switched both properties off, and restoring only one of them would leave a button that looks active but ignores taps. Setting the text in the same place matters for the same reason, since the old label may still be on the view.

Take a user whose level 2 state is `NONE`, with `token` equal to "abc", who presses back in Ixrerex so that the callback receives `RESULT_CANCELED`, which is 0. With the present code the `when` finds no match and the callback ends. With the new code the user sees the toast "Verification was not completed.", `verificationUnfinished` becomes true, and `mbtAuthAgain` appears enabled with the text "Resume verification". A tap runs `startIxrerexVerification`, which launches again with "abc" if its device and permission checks pass.

Now take the same user resuming and finishing, so that the callback receives `RESULT_OK`, which is -1. Both versions build `IDFaceAuthParams(idFaceType = 2, token = "abc")` and submit it. The difference is that the new code also sets the flag to false and hides the resume button, so the user is not invited to reopen a run that has just been submitted. Without that step the button would stay on screen until the next `kycResult` value arrived.

The order inside the `kycResult` observer matters. The call to `updateResumeVerification` has to come after the if/else, because both sides reset the layout first and would hide a button shown earlier. Placing it after the whole conditional also covers the branch that displays a rejection reason, so an unfinished run can be resumed from that layout as well. A value that is not a `UserKyc` should still leave the screen and the remembered data alone.

Recreation needs some care. If the fragment is rebuilt while Ixrerex is open, the result can arrive before any KYC data has been observed. `latestUserKyc` is then null and the function returns before it reads `binding`, while the flag stays set for the observer to use later. `token` starts empty in a new instance, so the resume button stays hidden unless a token has arrived again. I do not write the token to saved state, because that would be a separate decision about where it may be kept.

Both launch sites build the same intent with the same three extras, and a comment asks the reader to keep them in step. Since resuming depends on the second launch being identical to the first, I move that code into `launchIxrerexActivity`, which reads the `token` field. The `u` observer assigns the field just before the call, so the token extra has the same value as before, and the data centre and theme extras do not change.

For the wording I use two constants in the companion object, which is empty today. Proper string resources would be better for translation, but they live in another file, and this fragment probably already shows some fixed English toasts. I also avoid reusing an existing label, because the button that starts level 2 can be visible at the same time, and two buttons with the same text would be confusing. That start button stays as it is, which gives the user a way forward if the old token is no longer accepted. Whether Ixrerex accepts a token again after a cancelled run still has to be checked against the service, although the existing comment clearly assumes that it does.

`KycPersonalAuthClickListener` and `KycPersonalAuthObserver` each hold a `KycPersonalAuthFragment`, so I leave the public members `token`, `startIxrerexVerification` and `activityLauncher` with their names and types. Everything new is private to the fragment. The header comment and the launcher's comment also need updating, since the latter would otherwise still claim that unfinished runs get no feedback.

A test should deliver `RESULT_CANCELED` with a cached token and level 2 at `NONE`, then check the toast and that the button is visible, enabled and clickable. It should repeat this with an empty token and expect no button, and then with level 2 at `PENDING` and at `APPROVED`, expecting the status label to stay untouched. A further case should deliver `RESULT_OK` after a cancelled run and check that there is exactly one submission and that the resume button is gone. Finally, posting a new `kycResult` with level 2 still at `NONE` after a cancellation should leave the resume button on screen.

@@ -7,6 +7,9 @@
  * support, permissions and the cached token, then launches IxrerexActivity and submits the token
  * through UserAuthenticationViewModel on RESULT_OK. The token field is the state these steps
  * share: an observer in onViewCreated writes it, and it is read both at launch and at submit time.
+ * A run that ends with any other result is remembered as unfinished. As long as KYC2 is neither
+ * approved nor pending, updateResumeVerification then offers mbtAuthAgain as a way to reopen the
+ * run with the cached token.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.fragment
 
@@ -40,7 +43,13 @@
 import toast.ToastUtil
 
 class KycPersonalAuthFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /** Label of mbtAuthAgain while it offers to reopen an unfinished Ixrerex run. */
+        private const val RESUME_VERIFICATION_LABEL = "Resume verification"
+
+        /** Toast shown when Ixrerex closes with any result other than RESULT_OK. */
+        private const val VERIFICATION_NOT_COMPLETED = "Verification was not completed."
+    }
 
     /**
      * Assigned in onCreateView and read by every later method; being lateinit, any access before
@@ -58,6 +67,18 @@
      * launch Ixrerex.
      */
     var token = ""
+
+    /**
+     * True after an Ixrerex run ended without RESULT_OK. It is cleared by a completed run, or when
+     * KYC2 turns out to be approved or pending, because there is nothing left to resume then.
+     */
+    private var verificationUnfinished = false
+
+    /**
+     * The last UserKyc delivered by kycResult, or null before the first one. The activity-result
+     * callback needs it because returning from Ixrerex does not deliver kycResult again.
+     */
+    private var latestUserKyc: UserKyc? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -165,6 +186,10 @@
             } else {
                 htmlData(userKyc)
             }
+            // Both branches reset the layout and hide mbtAuthAgain, so the resume offer has to be
+            // applied after them.
+            latestUserKyc = userKyc
+            updateResumeVerification()
         }
 
         // Assigned after the kycResult observer is registered but before the two observers below,
@@ -182,13 +207,7 @@
                 // same token when IxrerexActivity returns. It also lets mbtAuthAgain relaunch
                 // without another request.
                 token = it.token
-                val intent = Intent(requireContext(), IxrerexActivity::class.java)
-                intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", it.token)
-                // The same three extras are built in startIxrerexVerification; keep both launch
-                // sites in step.
-                intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", IxrerexDataCenter.SG.name)
-                intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_CUSTOM_THEME", R.style.AppThemeCustomIxrerex)
-                activityLauncher.launch(intent)
+                launchIxrerexActivity()
             }.onFailure {
                 ToastUtil.show(it.message.toString())
             }
@@ -212,12 +231,20 @@
         // In this file only the success observer in onViewCreated assigns token. Until that
         // observer has fired, this branch is skipped and the tap does nothing visible.
         if (token.isNotEmpty()) {
-            val intent = Intent(requireContext(), IxrerexActivity::class.java)
-            intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", token)
-            intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", IxrerexDataCenter.SG.name)
-            intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_CUSTOM_THEME", R.style.AppThemeCustomIxrerex)
-            activityLauncher.launch(intent)
-        }
+            launchIxrerexActivity()
+        }
+    }
+
+    /**
+     * Opens Ixrerex with the cached token. The first launch and a resumed one both go through here,
+     * so they always carry the same extras. Callers make sure that token is set.
+     */
+    private fun launchIxrerexActivity() {
+        val intent = Intent(requireContext(), IxrerexActivity::class.java)
+        intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", token)
+        intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", IxrerexDataCenter.SG.name)
+        intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_CUSTOM_THEME", R.style.AppThemeCustomIxrerex)
+        activityLauncher.launch(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -238,10 +265,11 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is started, as the
-     * Activity Result API requires. Only RESULT_OK submits; cancelled or failed Ixrerex runs are
-     * dropped without feedback.
+     * Activity Result API requires. Only RESULT_OK submits; after a cancelled or failed Ixrerex run
+     * the user gets a toast and, where it applies, the offer to resume.
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        verificationUnfinished = it.resultCode != Activity.RESULT_OK
         when (it.resultCode) {
             Activity.RESULT_OK -> {
                 // Submits with the token cached when Ixrerex was launched, so the token field must
@@ -249,6 +277,36 @@
                 val idFaceKycParams = IDFaceAuthParams(idFaceType = 2, token = token)
                 userAuthenticationViewModel.sendIdFaceKycSubmit(idFaceKycParams)
             }
+
+            else -> {
+                ToastUtil.show(VERIFICATION_NOT_COMPLETED)
+            }
+        }
+        updateResumeVerification()
+    }
+
+    /**
+     * Shows mbtAuthAgain as a resume button while an Ixrerex run is unfinished and its token is
+     * still cached, and hides it otherwise. Does nothing until the first UserKyc has arrived; the
+     * kycResult observer calls this again at that point.
+     */
+    private fun updateResumeVerification() {
+        val userKyc = latestUserKyc ?: return
+        val kyc2State = UserManager.getKycState(2, userKyc)
+        // In these two states htmlData uses mbtAuthAgain as a disabled status label, so the button
+        // must be left exactly as it is.
+        if (kyc2State == APPROVED || kyc2State == PENDING) {
+            verificationUnfinished = false
+            return
+        }
+        if (verificationUnfinished && token.isNotEmpty()) {
+            binding.mbtAuthAgain.text = RESUME_VERIFICATION_LABEL
+            // An earlier status label may have switched both of these off.
+            binding.mbtAuthAgain.isEnabled = true
+            binding.mbtAuthAgain.isClickable = true
+            makeVisibility(binding.mbtAuthAgain)
+        } else {
+            makeGone(binding.mbtAuthAgain)
         }
     }
 
